When a volume group is refreshed, the cache replaces its volume list and hands back the old and new lists, but nothing says what actually changed. Anyone who wants to react has to work it out from two lists, and a volume that stays in the group but lands on another map position is easy to miss, although attached hosts probably address it by that position.

After each accepted refresh, a volume group should be able to report which volumes joined, which left and which changed position. "Nothing to compare with" must be distinguishable from "nothing changed". The update log message should summarise the change too.

Each accepted update in updateVolumeGroup_BaseData builds a complete new list, assigns it to volumeList and returns a map holding the replaced list under previous and the new one under current. That is enough to know that a refresh happened. It is not enough to know what the refresh did, because neither the returned map nor any field says which volumes differ. The closing log message has the same limit: it prints the group number and the whole current list.

The missing information exists for a moment inside the method. While the list is being built, each volume passes through as an NIVolumeID together with its LSS number, its volume number and, for a map, the index j that becomes its position. Once the loops end, only volumeList remains. So the cheapest and most reliable place to work out a difference is here, where the identifiers and positions are already in hand.

Position deserves its own category. Take a map group that first has volume 16:0 at index 0 and volume 16:1 at index 2, and whose next refresh has 16:0 at index 0 and 16:1 at index 1. Under the present lines the caller gets two VolumeList objects, and nothing points out that 16:1 went from 2 to 1. A comparison by membership alone would even call the two the same. With the new lines the recorded positions for 16:1 are [2] and then [1], so the added and removed lists are empty and the moved list holds 16:1. The log message gains "(added 0, removed 0, moved 1)" after the list.

For a mask group the volumes are added with only their LSS and volume numbers. If the first contents are 16:5 and 16:6 and the next are 16:6 and 16:7, today's result is again just two lists. The new result is 16:7 added, 16:5 removed and nothing moved. If the same mask arrives in another order, nothing is reported, which is right, because order in a mask carries no meaning that the present add call passes on.

One alternative is to compare the two VolumeList objects after the fact. I would rather not rest on that: it would need both kinds of list to expose members and positions in a uniform way, and that still has to be checked in their own code. It would probably also mean turning numbers back into identifiers. Recording a small entry per volume beside the list keeps the comparison independent of how VolumeMap and VolumeMask store their data.

Another alternative is to put the difference into the returned map. Its type is Map<VolumeList.VolumeListVersion, VolumeList>, so a third kind of value does not fit without changing the signature. CacheUpdater assigns that return value directly and must go on compiling and receiving the same two entries. A separate accessor on the group leaves that contract alone, and a caller that has just done an accepted update can ask the group straight afterwards.

I return the difference as one object with three lists and not through three separate getters on the group. With separate getters, a caller could read the added volumes from one update and the removed ones from the next if a refresh came in between. A single object, built completely and then assigned, always describes one update. Its lists are unmodifiable, so one reader cannot spoil the result for another.

The entries are keyed by LSS number and volume number, joined with a colon. I could use NIVolumeID itself as the key, but that relies on its equality behaving by value, and I would have to confirm that. The two numbers are what the existing code already uses to identify a volume in both kinds of list, so a key made of them agrees with the cache by construction. The colon keeps 1 and 23 apart from 12 and 3.

A volume could in principle occur at more than one index of a map. Keeping a single position would make the last one win and hide a change in the others, so each entry holds a list of positions. The loop goes upwards through j, so the lists are always in ascending order and comparing them with equals is sound. A volume that goes from index 3 only to indexes 3 and 7 counts as moved, which is the closest of the three categories, since it was neither new to the group nor gone from it.

Mask entries have an empty position list. I count a volume as moved only when both the earlier and the later entry have positions. Otherwise a group that switches between the two kinds of list would report every retained volume as moved, when all that happened is that a position became known or stopped being known. When the later contents are empty, every earlier volume is reported as removed, which is what a caller should hear.

The first update needs care. The comment on volumeList says that it is null before the first update and after deserialization, and that the first previous list is therefore null. The entries get the same life cycle: they are transient and start as null. With no earlier entries the reported change is null too, so it cannot be mistaken for a comparison that found no difference. Reporting everything as added would be wrong after deserialization, since those volumes may have been members all along. Because the new fields are transient, they are not written to the serialized form.

An update with an older timestamp is refused, and callers already have to check for null in that case. It must not touch the stored change either, and it does not, since the comparison comes only after a new list has been built. An update with an equal timestamp is accepted, so receiving the same data twice gives an empty change the second time. That is accurate for the last accepted update, but a consumer has to read the change after its own call and not expect it to accumulate. I state this in the comment on the accessor.

The stored entries are replaced only after the comparison, at a point where volumeList already holds the new list. If building a list throws, both the earlier entries and the earlier change stay, so the next successful update still compares against the contents last put in place. The cost is one small entry per volume, kept until the next refresh, and a walk over both sets of entries per update, which is the same order of work as building the list.

A test should pin down the null result after construction, the move from index 2 to index 1, and the mask example with one volume in and one out. It should also cover a reordered mask giving an empty change, a refused older update leaving the previous change in place, and a volume present at two indexes losing one of them. It is worth asserting as well that the returned map still holds exactly the previous and current lists, since that is what existing callers depend on.

@@ -4,8 +4,10 @@
  * updateVolumeGroup_BaseData. Later calls use the same method to refresh the name and volume list,
  * and it discards data older than the last accepted timestamp. The list becomes a VolumeMap when
  * the source data is a position-indexed map and a VolumeMask otherwise, and each accepted update
- * returns both the replaced list and the new one. The attached-host lookups scan the container's
- * host systems, host clusters and unassigned host ports for a matching group number.
+ * returns both the replaced list and the new one. Each accepted update is also compared with the
+ * contents before it, and getLastVolumeListChange tells which volumes were added, removed or moved
+ * to another map position. The attached-host lookups scan the container's host systems, host
+ * clusters and unassigned host ports for a matching group number.
  */
 package com.ibm.gem.cache.resource;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
 	 * It is also null before the first update, which makes the first returned previous list null.
 	 */
 	protected transient VolumeList volumeList;
+	/**
+	 * The volumes behind volumeList, keyed by LSS and volume number. Kept only so that the next
+	 * update can be compared with them, and null whenever there is nothing to compare with.
+	 */
+	private transient Map<String, VolumeEntry> volumeEntries;
+	private transient VolumeListChange lastVolumeListChange;
 
 	public VolumeGroup()
 	{
@@ -83,7 +93,7 @@
 	{
 		// Later updates are rejected only when strictly older, so an equal timestamp is accepted
 		// and the list is rebuilt. A rejected update returns null instead of a map, so callers
-		// must check for null.
+		// must check for null. It also leaves the last reported volume change as it was.
 		if (!newVolumeGroup)
 		{
 			if (timeStamp < this.getNiResource_timeStamp())
@@ -102,6 +112,9 @@
 		// Kept so the caller can compare the list being replaced with the new one.
 		VolumeList oldVolumeList = this.volumeList;
 
+		// Filled alongside the new list, then compared with the entries of the update before.
+		Map<String, VolumeEntry> newVolumeEntries = new LinkedHashMap<String, VolumeEntry>();
+
 		NIVolumeGroupVolumeList niVGList = niVolumeGroup.getVolumeGroupList();
 
 		// A null list fails this instanceof test and falls to the else branch, where it yields an
@@ -128,6 +141,7 @@
 						int volNumber = volumeID.getVolNumber();
 
 						volumeMap.add(lssNumber, volNumber, j);
+						recordVolume(newVolumeEntries, volumeID, lssNumber, volNumber).positions.add(j);
 					}
 				}
 			}
@@ -154,18 +168,29 @@
 					int volNumber = volumeID.getVolNumber();
 
 					volumeMask.add(lssNumber, volNumber);
+					recordVolume(newVolumeEntries, volumeID, lssNumber, volNumber);
 				}
 			}
 
 			this.volumeList = volumeMask;
 		}
+
+		// Without earlier entries there is nothing to compare with, so the change is null, just as
+		// the previous list is.
+		if (this.volumeEntries == null)
+			this.lastVolumeListChange = null;
+		else
+			this.lastVolumeListChange = compareVolumeEntries(this.volumeEntries, newVolumeEntries);
+
+		this.volumeEntries = newVolumeEntries;
 
 		// The new list replaces the old one wholesale rather than being merged into it.
 		Map<VolumeList.VolumeListVersion, VolumeList> volumeLists = new HashMap<VolumeList.VolumeListVersion, VolumeList>();
 		volumeLists.put(VolumeList.VolumeListVersion.previous, oldVolumeList);
 		volumeLists.put(VolumeList.VolumeListVersion.current, this.volumeList);
 
-		log.logCache(CLASSNAME, "updateVolumeGroup_BaseData", "Updated " + this.volumeGroupNumber + ":" + this.volumeList);
+		String changeText = (this.lastVolumeListChange == null) ? "" : " (" + this.lastVolumeListChange + ")";
+		log.logCache(CLASSNAME, "updateVolumeGroup_BaseData", "Updated " + this.volumeGroupNumber + ":" + this.volumeList + changeText);
 		return volumeLists;
 	}
 
@@ -187,6 +212,65 @@
 	public VolumeList getVolumeList()
 	{
 		return volumeList;
+	}
+
+	/**
+	 * Returns what the last accepted update did to the volumes of this group, or null when that
+	 * update had no earlier contents to compare with (first update, or first one after
+	 * deserialization). Changes do not accumulate: every accepted update replaces the result,
+	 * with an empty change if it brought the same contents again.
+	 */
+	public VolumeListChange getLastVolumeListChange()
+	{
+		return lastVolumeListChange;
+	}
+
+	/**
+	 * Returns the entry of the given volume, creating it on first sight. A volume found at several
+	 * map positions has one entry that collects them all.
+	 */
+	private static VolumeEntry recordVolume(
+		Map<String, VolumeEntry> entries,
+		NIVolumeID volumeID,
+		int lssNumber,
+		int volNumber)
+	{
+		String key = lssNumber + ":" + volNumber;
+		VolumeEntry entry = entries.get(key);
+
+		if (entry == null)
+		{
+			entry = new VolumeEntry(volumeID);
+			entries.put(key, entry);
+		}
+
+		return entry;
+	}
+
+	private static VolumeListChange compareVolumeEntries(
+		Map<String, VolumeEntry> oldEntries,
+		Map<String, VolumeEntry> newEntries)
+	{
+		List<NIVolumeID> added = new ArrayList<NIVolumeID>();
+		List<NIVolumeID> removed = new ArrayList<NIVolumeID>();
+		List<NIVolumeID> moved = new ArrayList<NIVolumeID>();
+
+		for (Map.Entry<String, VolumeEntry> newEntry : newEntries.entrySet())
+		{
+			VolumeEntry current = newEntry.getValue();
+			VolumeEntry previous = oldEntries.get(newEntry.getKey());
+
+			if (previous == null)
+				added.add(current.volumeID);
+			else if (current.isMovedFrom(previous))
+				moved.add(current.volumeID);
+		}
+
+		for (Map.Entry<String, VolumeEntry> oldEntry : oldEntries.entrySet())
+			if (!newEntries.containsKey(oldEntry.getKey()))
+				removed.add(oldEntry.getValue().volumeID);
+
+		return new VolumeListChange(added, removed, moved);
 	}
 
 	/* (non-Javadoc)
@@ -276,4 +360,73 @@
 
         return new NIVolumeGroupID(essID, this.getVolumeGroupNumber());
 	}
+
+	/**
+	 * The difference one accepted update made to the volumes of a group. The lists cannot be
+	 * modified, and a volume appears in at most one of them.
+	 */
+	public static class VolumeListChange
+	{
+		private final List<NIVolumeID> addedVolumes;
+		private final List<NIVolumeID> removedVolumes;
+		private final List<NIVolumeID> movedVolumes;
+
+		private VolumeListChange(List<NIVolumeID> added, List<NIVolumeID> removed, List<NIVolumeID> moved)
+		{
+			this.addedVolumes = Collections.unmodifiableList(added);
+			this.removedVolumes = Collections.unmodifiableList(removed);
+			this.movedVolumes = Collections.unmodifiableList(moved);
+		}
+
+		public List<NIVolumeID> getAddedVolumes()
+		{
+			return addedVolumes;
+		}
+
+		public List<NIVolumeID> getRemovedVolumes()
+		{
+			return removedVolumes;
+		}
+
+		/**
+		 * Volumes that stayed in the group at other map positions. Always empty for masks.
+		 */
+		public List<NIVolumeID> getMovedVolumes()
+		{
+			return movedVolumes;
+		}
+
+		public boolean isEmpty()
+		{
+			return addedVolumes.isEmpty() && removedVolumes.isEmpty() && movedVolumes.isEmpty();
+		}
+
+		public String toString()
+		{
+			return "added " + addedVolumes.size() + ", removed " + removedVolumes.size() + ", moved " + movedVolumes.size();
+		}
+	}
+
+	/**
+	 * One volume of the group with its map positions in ascending order; a mask leaves them empty.
+	 */
+	private static class VolumeEntry
+	{
+		private final NIVolumeID volumeID;
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		private VolumeEntry(NIVolumeID volumeID)
+		{
+			this.volumeID = volumeID;
+		}
+
+		private boolean isMovedFrom(VolumeEntry previous)
+		{
+			// Going between a map and a mask only gains or loses the positions; that is no move.
+			if (positions.isEmpty() || previous.positions.isEmpty())
+				return false;
+
+			return !positions.equals(previous.positions);
+		}
+	}
 }
